When a positioned group has no size of its own, the cell width is estimated from its children, but that estimate does not match what is drawn. Children left out of the layout still widen the cell even though they are never built. A group box without its own size adds nothing useful, and the controls inside it are not looked at, even though they sit on the same grid and may reach further right than anything else. The estimate should cover exactly the controls that are built, including those inside group boxes, so the table gives the cell the right width.

Today `getContentsWidth` has two paths. If `m_group.getSizeX()` is zero or more, it returns an `ApproximateWidth` of that size. Otherwise it starts from an `ApproximateWidth(0)`, walks only the direct children of `m_group`, and widens the estimate with `getPositionX() + getSizeX()` for each one. Its comment says this outright: children ending at 10+5 and 20+8 give 28, "layouted or not".

`buildChildren` works differently. It skips every child whose `isLayouted()` is false, along with all the contents of a skipped box. For a nested `Group` it emits a `DHTMLCharacterGroupBox` and then recurses, placing the box's children on the same character grid. The two methods therefore disagree about which controls exist. The width estimate counts things that are never drawn, and it ignores things that are drawn whenever they sit inside a box.

The second gap is the larger one. A nested group follows the same convention as the outer one: probably a negative size means no size is set. For such a box, the current loop adds `getPositionX()` plus a negative number. That is a meaningless edge that sits left of where the box starts. Its children are never looked at, even though they are positioned on the outer grid and can be the rightmost thing in the cell. Only when the outer group has no size do we fall into this path, and that is exactly when the estimate is all we have.

Here is an example of the first problem. The outer group has no size. It holds a layouted label at x 10 with size 5 and an edit at x 20 with size 8 that is not layouted. Today the result is 28, although only the label is drawn and the cell needs 15. After the change the edit is skipped like in `buildChildren`, and the result is 15.

Here is an example of the second. The outer group has no size. It holds a layouted box at x 2 with size -1, and inside it a layouted edit at x 30 with size 6. Today the box contributes 2 + -1 = 1 and the edit is never visited, so the estimate is 1. The builder will place the edit so that it ends at 36. After the change the box contributes nothing of its own, because it has no size. Its children are then measured, and the result is 36.

I want the measuring to mirror the building, so I give it the same shape as `buildChildren`: a private recursive method that takes a `Group` and the running `ApproximateWidth`. It skips children that are not layouted, widens for controls, and descends into nested groups. `getContentsWidth` keeps its early return for a sized outer group unchanged. In the sizeless case it creates the `ApproximateWidth(0)` and hands it to the helper. The helper relies on `max` widening the receiver in place, which is how the current loop already uses it, since it discards the result.

For a nested group I keep two things apart. If the box has a size, its own right edge counts, because the box border is drawn at that rectangle. Whether or not it has a size, its children are measured too. When a box has a size, its children normally lie inside it, so counting them costs nothing. When they do overflow, the wider value is the honest one. A sizeless box contributes only through its children, which avoids the negative-size edge.

For labels, edits and commands I leave the arithmetic exactly as it is: position plus size, widened unconditionally. I do not add a negative-size check there. Nothing in this code says controls use that convention, and changing how a control counts is outside what the task asks for. The only changes for controls are that non-layouted ones drop out and that those inside boxes are now reached.

I considered the smaller alternative of adding only the `isLayouted()` check to the existing flat loop. That would fix the first example but leave the second, and the estimate would still be blind to everything inside a box. Since `buildChildren` already shows that box contents share the grid, the recursive shape is the natural one, and it keeps the two traversals easy to compare.

Some comments become false and have to be mended. The comment in `getContentsWidth` says "layouted or not". The javadoc of that method speaks of the rightmost child, while it will now cover children inside boxes. The header at the top of the file mentions the width estimate and should say what it measures. I also add a short note beside the skip in `buildChildren`, so that anyone changing which children are built knows the width estimate follows the same rule. `build`, `buildChildren` and the constructor are otherwise untouched, so the emitted widgets and their order stay as they are. The leaf layouter still constructs the contents with just the group, as it does today. It gets a different width only in the cases the task names.

A test should pin down four cases. First, a sized outer group still returns its own size whatever the children are. Second, a sizeless group with a layouted and a non-layouted child returns the edge of the layouted one only, giving 15 in the example above. Third, a sizeless box whose layouted child lies far right yields that child's edge, 36 in the example above. Fourth, a box that is not layouted contributes nothing, including its children, even if they would be the widest. It is also worth checking that a sized box whose child overflows it returns the child's edge. And an empty sizeless group should still give 0.

@@ -3,7 +3,8 @@
  * builder's callback, walks its children, setting the builder position to each child's rectangle
  * before emitting it. Labels, edits and commands become their widgets; a nested group becomes a
  * box followed by its own children on the same grid. The width estimate lets the enclosing table
- * size the cell.
+ * size the cell; it measures the same layouted children that build emits, including the contents
+ * of nested boxes.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -53,6 +54,7 @@
     while (controlOrGroups.hasMoreElements()) {
       ControlOrGroup controlOrGroup = (ControlOrGroup) controlOrGroups.nextElement();
       // Children that are not layouted are left out, including, for a box, all of its contents.
+      // getContentsWidth leaves out the same children when it measures the group.
       if (!controlOrGroup.isLayouted()) {
         continue;
       }
@@ -82,21 +84,43 @@
   }
 
   /**
-   * The group's own width if it has a size, else up to the right edge of its rightmost child.
+   * The group's own width if it has a size, else up to the right edge of its rightmost layouted
+   * child, where the controls of group boxes count as they share the group's grid.
    */
   public IWidth getContentsWidth()
   {
-    // A negative size means none is set; then e.g. children ending at 10+5 and 20+8 give 28,
-    // layouted or not.
+    // A negative size means none is set; then e.g. layouted children ending at 10+5 and 20+8
+    // give 28, while a child that is not layouted counts for nothing.
     if (m_group.getSizeX() >= 0) {
       return new ApproximateWidth(m_group.getSizeX());
     }
     ApproximateWidth width = new ApproximateWidth(0);
-    Enumeration controlOrGroups = m_group.getControlOrGroups();
+    addChildrenWidths(m_group, width);
+    return width;
+  }
+
+  /**
+   * Widens the given width to the right edge of each layouted child of the group, descending into
+   * group boxes, whose controls are placed on the same grid.
+   */
+  private void addChildrenWidths(Group group, ApproximateWidth width)
+  {
+    Enumeration controlOrGroups = group.getControlOrGroups();
     while (controlOrGroups.hasMoreElements()) {
       ControlOrGroup controlOrGroup = (ControlOrGroup) controlOrGroups.nextElement();
-      width.max(new ApproximateWidth(controlOrGroup.getPositionX() + controlOrGroup.getSizeX()));
+      // As in buildChildren, a child that is not layouted is not drawn, nor is anything in it.
+      if (!controlOrGroup.isLayouted()) {
+        continue;
+      }
+      if (controlOrGroup instanceof Group) {
+        // A box without a size of its own is only as wide as its contents, measured below.
+        if (controlOrGroup.getSizeX() >= 0) {
+          width.max(new ApproximateWidth(controlOrGroup.getPositionX() + controlOrGroup.getSizeX()));
+        }
+        addChildrenWidths((Group) controlOrGroup, width);
+      } else {
+        width.max(new ApproximateWidth(controlOrGroup.getPositionX() + controlOrGroup.getSizeX()));
+      }
     }
-    return width;
   }
 }
